The supervision work-record list always shows every record in a date group. Patrol, safety-check and other records are told apart only by the small bar icon, so someone looking for one kind has to scan every group by eye. The list should be able to show only one record type, chosen by the screen that owns it, and show everything again when the choice is cleared. While a type is chosen, each date header should give the number of records actually shown. Tapping a row must still open the record that row displays.

Today the adapter shows the data exactly as it gets it. `getChildrenCount` returns the size of `workRecordModel.workRecords`. `getChild` indexes straight into `mListData.get(groupPosition).workRecords`. The header appends `model.count` between `dateTitle` and "条)". The record type is read in only one place, inside `getChildView`, where the string literals "RECORD_01", "RECORD_03" and "RECORD_04" choose the bar drawable. The adapter already knows the three kinds apart, but a caller has no way to ask it to show only one of them.

The screen that owns this adapter creates it with a list of `WorkRecordModel`, refreshes it through `setData`, and calls `recordAdapter.getChild(groupPosition, childPosition)` when a row is clicked. That last call matters. If the fragment filtered the lists itself before calling `setData`, it would have to rebuild every `WorkRecordModel` and keep a second copy of the data. If the adapter hid rows only in the view layer, the positions the list view reports would no longer match the positions `getChild` indexes, and a click would open the wrong record. Filtering inside the adapter, in the same methods the list view and the click handler both use, keeps counts, positions and lookups consistent.

I will add a filter field `mRecordTypeFilter`. Null means no filter, and null is the default. A public `setRecordTypeFilter` sets it and calls `notifyDataSetChanged`, just as `setData` redraws after swapping the list. An empty string is treated as null, because a spinner or tab labelled "all" may hand over an empty value. A `getRecordTypeFilter` accessor lets the fragment restore the choice after rebuilding its views. I also add public constants for the three type codes, `RECORD_TYPE_PATROL`, `RECORD_TYPE_SAFETY` and `RECORD_TYPE_OTHER`, with the same values as the literals. That way callers pass the same values the icon code compares against, and `getChildView` uses the constants instead of repeating the strings. The icon comparisons keep the `getRecordType().equals(...)` form, so a null type behaves in that method exactly as it does now.

The filtering itself lives in one private helper, `filterRecords`. When there is no filter, or the list is null, it returns the list it was given unchanged. Otherwise it builds a new `ArrayList` of the records whose type equals the filter. The comparison is written as `mRecordTypeFilter.equals(workRecord.getRecordType())`, so a record with a null type or a null entry is simply left out rather than throwing. `getChildrenCount` passes `workRecordModel.workRecords` through the helper. Its existing null checks for the list, the group and the records list stay, and the helper hands a null list back as null, so that path still yields zero. `getChild` indexes into the helper's result for the same group.

I considered caching the filtered lists and rebuilding them only in `setData` and the new setter. I rejected that. `setData` keeps the caller's list by reference, so the fragment can change it and redraw, and a cache would then silently show stale rows. Date groups hold a handful of records. Filtering on demand costs one short loop per call, which is small next to the database query `getChildView` already runs for every child it binds.

The header needs a decision. `model.count` is whatever count arrived with the group, probably the group's total. Under a filter it would say "4条" above two visible rows. So when a filter is active the header shows `getChildrenCount(groupPosition)` instead, and without a filter it still appends `model.count`. I write the choice as a conditional inside the existing `append` chain. That compiles whether `count` is a number or a string, and it keeps the unfiltered text identical. I update the comment above the header code to say so.

Take a group whose `dateTitle` is X and whose `count` is 4, with records of types RECORD_01, RECORD_03, RECORD_01 and RECORD_04 in that order. Under the present code, and under the new code with no filter, the header reads X(4条), there are four children, and `getChild(g, 1)` returns the RECORD_03 record. With the filter set to RECORD_01, the header reads X(2条), `getChildrenCount` returns 2, and `getChild(g, 1)` returns the third underlying record, the second RECORD_01. A click on the second visible row therefore opens that record.

Groups where nothing matches stay in the list with a header such as X(0条) and no children. Hiding them would mean remapping group positions in `getGroup`, `getGroupCount` and `getGroupId`. The fragment probably tracks expanded groups by position, so I keep group positions untouched. Child ids are plain positions and `hasStableIds` already returns false, so changing the filter cannot leave stale ids for the list view to trust.

A filter value that matches no known type, for example a typo, hides every child. I do not validate it against the three constants. The server may well send further record types the icon code does not draw yet, and filtering by those should still work. Setting the filter to null, or to an empty string, restores the exact present behaviour. `setData` leaves the filter in place, so a refresh keeps the user's choice, which is what a filter control should do.

What a caller notices is small. There is one new setter, one getter and three constants. The header count differs only while a filter is active. Without a filter, every existing path produces the same counts, children, header text and exceptions as before, including the NPE from `getChild` on a null `workRecords` list, which the helper passes through unchanged.

A test should pin down several cases. With no filter, `getChildrenCount`, `getChild` and the header text match the unfiltered data. With RECORD_01 set on the example group, the count is 2, `getChild(g, 0)` and `getChild(g, 1)` return the first and third records, and the header reads X(2条). Records with a null type are excluded under a filter and do not throw. An empty-string filter behaves like null. A group with no matches reports zero children and still appears as a group.

The only new import is `java.util.ArrayList` for the helper. Every other call is already used in this adapter or is plain standard library.

@@ -22,6 +22,7 @@
 import com.bratenor.nsc1.db.model.WorkRecord;
 import com.bratenor.nsc1.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,18 @@
 	 */
 	private List<WorkRecordModel> mListData;
 
+	/** 巡检记录 */
+	public static final String RECORD_TYPE_PATROL = "RECORD_01";
+	/** 安检记录 */
+	public static final String RECORD_TYPE_SAFETY = "RECORD_03";
+	/** 其他记录 */
+	public static final String RECORD_TYPE_OTHER = "RECORD_04";
+
+	/**
+	 * Record type that children must have to be shown. Null shows every record.
+	 */
+	private String mRecordTypeFilter;
+
 	public SupervisionRecordAdapter(Context context, List<WorkRecordModel> listData){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +64,22 @@
 			mListData = listData;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only children whose record type equals recordType, for example RECORD_TYPE_SAFETY.
+	 * Null or an empty string shows every record again. The view redraws.
+	 */
+	public void setRecordTypeFilter(String recordType) {
+		if(recordType != null && recordType.length() == 0){
+			recordType = null;
+		}
+		mRecordTypeFilter = recordType;
+		notifyDataSetChanged();
+	}
+
+	public String getRecordTypeFilter() {
+		return mRecordTypeFilter;
 	}
 	
 	@Override
@@ -65,7 +94,7 @@
 		if(workRecordModel == null){
 			return count;
 		}
-		List<WorkRecord> workRecords = workRecordModel.workRecords;
+		List<WorkRecord> workRecords = filterRecords(workRecordModel.workRecords);
 		if(workRecords != null){
 			count = workRecords.size();
 		}
@@ -84,7 +113,8 @@
 
 	@Override
 	public WorkRecord getChild(int groupPosition, int childPosition) {
-		return mListData.get(groupPosition).workRecords.get(childPosition);
+		// Positions refer to the filtered children, so clicks resolve to the row that is shown.
+		return filterRecords(mListData.get(groupPosition).workRecords).get(childPosition);
 	}
 
 	@Override
@@ -117,10 +147,11 @@
 		}
 		WorkRecordModel model = getGroup(groupPosition);
 		StringBuilder strBuilder = new StringBuilder();
-		// For dateTitle X and count 4, the header text is X(4条).
+		// For dateTitle X and count 4, the header text is X(4条). With a type filter the number is
+		// the count of matching children instead of model.count.
 		strBuilder.append(model.dateTitle)
 				.append("(")
-				.append(model.count)
+				.append(mRecordTypeFilter == null ? model.count : getChildrenCount(groupPosition))
 				.append("条)");
 		topViewHolder.titleDateTv.setText(strBuilder.toString());
 		topViewHolder.titleDateTv.setSelected(isExpanded);
@@ -148,11 +179,11 @@
 		}
 		WorkRecord workRecord = getChild(groupPosition, childPosition);
 		//巡检、安检、其他记录各用不同的竖条图标
-		if(workRecord.getRecordType().equals("RECORD_01")){
+		if(workRecord.getRecordType().equals(RECORD_TYPE_PATROL)){
 			bodyViewHolder.verticalBarView.setImageResource(R.drawable.xun1_03);
-		}else if(workRecord.getRecordType().equals("RECORD_03")){
+		}else if(workRecord.getRecordType().equals(RECORD_TYPE_SAFETY)){
 			bodyViewHolder.verticalBarView.setImageResource(R.drawable.an1_03);
-		}else if(workRecord.getRecordType().equals("RECORD_04")){
+		}else if(workRecord.getRecordType().equals(RECORD_TYPE_OTHER)){
 			bodyViewHolder.verticalBarView.setImageResource(R.drawable.qita1);
 		}
 		
@@ -173,6 +204,23 @@
 	} 
 
 
+	/**
+	 * Returns the records matching the current type filter. Without a filter, or for a null list,
+	 * the given list itself is returned, so positions match the underlying data.
+	 */
+	private List<WorkRecord> filterRecords(List<WorkRecord> workRecords){
+		if(mRecordTypeFilter == null || workRecords == null){
+			return workRecords;
+		}
+		List<WorkRecord> filtered = new ArrayList<WorkRecord>();
+		for(WorkRecord workRecord : workRecords){
+			if(workRecord != null && mRecordTypeFilter.equals(workRecord.getRecordType())){
+				filtered.add(workRecord);
+			}
+		}
+		return filtered;
+	}
+
 	//是否隐藏未下载
 	private void noDowload(BodyViewHolder bodyViewHolder,WorkRecord workRecord){
 		// ADD, MOD and TMP show the icon, and other values hide it. A null state throws on equals.
